When loading report types or sending a report fails, the calling screen never hears about it. A network error, a body that cannot be parsed or a report list answered with a non-zero code is only printed or ignored, so the activity is left waiting with nothing to show. Callers should be able to learn about these failures, with the HTTP status and a message, so they can stop a progress state or tell the user. Screens that do not care should keep calling both operations exactly as they do now, with the same success behaviour.

Both operations here end in silence on every unhappy path. In getReportList the `onFailure` override is an empty block. The `onSuccess` handler calls `view.success` only when the parsed wrapper is non-null, has data and carries code "0". Everything else either falls through the `if` or is caught and printed with `printStackTrace`. `reportSubmit` behaves the same way. Its `onFailure` is empty, a body without `code` or `msg` makes `getString` throw into a catch that only prints, and the outer catch around building the JSON body and the entity also only prints. An activity that shows a spinner or turns off a submit button has no signal to undo that.

The view interfaces come from elsewhere and the two activities implement them with anonymous classes, so I do not want to add methods to `IReportListView` or `IReportSubmitView`. That would break every existing implementation. Instead this model gets its own small nested callback type with a single method that takes the status code and a message. Both public entry points get an overload that accepts it. The existing signatures stay and delegate with `null`, so `new ReportModel().getReportList(this, new IReportListView() {...})` and the `reportSubmit` call with six arguments compile and behave as before. A private static helper checks the listener for null and invokes it, so the handlers can report without repeating the guard.

I considered throwing or returning something instead of a callback, but the work is asynchronous through the shared client. A callback next to the existing view callbacks is the only shape that fits. I also considered routing failures through the view by passing a fake code to `IReportSubmitView.success`. That would mix transport errors into the server's own code and msg, which callers already treat as the server's answer, so I reject it.

For the report list, the new listener receives three kinds of failure. The first is the transport `onFailure`, passed through with its `statusCode` and `error_msg`. The second is a parsed response that does not qualify for `view.success`, handled by a new `else` branch. The third is an exception during parsing, reported from the catch with the exception message. For the `else` branch, a null wrapper gives "Empty report list response". Otherwise the message names the code the server returned. A code "0" with null data reads as a rejection with code 0, which is honest enough for a caller deciding whether to show an error. I keep the existing condition exactly as it is, so a successful list still reaches the view unchanged.

For submission, the view keeps receiving every parsed response whatever its code. The comment there says the view decides what a non-zero code means, and I leave that contract alone. The listener gets the transport failure, the case where the body lacks `code` or `msg` so that `getString` throws, and the outer catch. The outer catch has no HTTP status, so I pass 0 there. It covers a failure while building the JSON or the UTF-8 `StringEntity`, and also anything the client's `post` call throws synchronously. The empty `if(code.equals("0")){}` block stays as it is; it does nothing and is not part of this change.

Two examples. Suppose the list endpoint answers with a body whose code is "1". Today the `if` is false, nothing happens and the activity waits forever. With the change, `view.success` is still not called, and the listener receives the handler's status code with "Report list response rejected, code 1". Now suppose the submit endpoint answers with a JSON body that has `code` but no `msg`. Today `getString("msg")` throws, a stack trace is printed and the view is never called. With the change the view is still not called, and the listener receives the status code and the JSONException's message. A body of `{"code":"3","msg":"x"}` still goes to `view.success("3","x")` and never to the listener.

One edge case needs care. The list handler's try block wraps `view.success` as well as the parse. If the view itself throws, that exception now also goes to the failure listener, after the view was already called. I accept this because the old code swallowed the same exception. Restructuring the try would change what happens to exceptions thrown by views, which this task does not ask for. Passing `null` as the listener must be safe everywhere, and the helper's null check covers that for all call sites.

Two comments become incomplete and need updating. The one above the list condition says non-qualifying responses leave the view uncalled, and it should say they now go to the failure listener. The one in the submit handler should say the same for a body missing `code` or `msg`. The file header also gains a sentence about the optional failure callback.

Tests should check several things. A code "0" list with data reaches only the view. A non-zero code, an unparseable body and a transport failure each reach only the listener with the right status code. The old signatures with a null listener never throw. In a submit, a non-zero code still reaches `view.success` and not the listener.

@@ -2,6 +2,8 @@
  * Fetches the list of report types and submits a report, each through the shared client, with
  * results delivered to view callbacks. getReportList parses the body with Gson into a generic list
  * wrapper. reportSubmit posts a UTF-8 JSON body and passes back the raw code and message.
+ * Either call may also take a failure listener that hears about transport errors, unreadable
+ * bodies and, for the list, responses the view is not given.
  */
 package com.ralvero.model;
 
@@ -22,7 +24,25 @@
 import org.json.JSONObject;
 
 public class ReportModel extends BaseModel{
+	/**
+	 * Receives the failures the view callbacks do not cover. statusCode is 0 when the request
+	 * could not be built or sent.
+	 */
+	public interface ReportFailureListener {
+		void onReportFailure(int statusCode, String message);
+	}
+
+	private static void notifyFailure(ReportFailureListener listener, int statusCode, String message) {
+		if (listener != null) {
+			listener.onReportFailure(statusCode, message);
+		}
+	}
+
 	public void getReportList(Context context , final IReportListView view) {
+		getReportList(context, view, null);
+	}
+
+	public void getReportList(Context context , final IReportListView view, final ReportFailureListener failureListener) {
 		HttpUtil.getClient(context).get("http://app-backend.example:8085/reportTypeList", new GsonHttpResponseHandler(context, new JsonResponseInter() {
 			
 			@Override
@@ -35,23 +55,31 @@
 					}.getType());
 
 					// The view sees only a non-null list from a code "0" response; a non-zero
-					// code, missing data or a parse error (caught below) leaves it uncalled.
+					// code, missing data or a parse error (caught below) leaves it uncalled and
+					// goes to the failure listener instead.
 					if (beanUtils != null && beanUtils.getData()!=null && "0".equals(beanUtils.getCode())) {
 						view.success(beanUtils.getData());
+					} else {
+						notifyFailure(failureListener, statusCode, beanUtils == null ? "Empty report list response" : "Report list response rejected, code " + beanUtils.getCode());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(failureListener, statusCode, e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				
+				notifyFailure(failureListener, statusCode, error_msg);
 			}
 		}));
 	}
 	
 	public void reportSubmit(Context context, String reportId, String entryId, String type, String desp, final IReportSubmitView view) {
+		reportSubmit(context, reportId, entryId, type, desp, view, null);
+	}
+
+	public void reportSubmit(Context context, String reportId, String entryId, String type, String desp, final IReportSubmitView view, final ReportFailureListener failureListener) {
 		try{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("reportId",reportId);
@@ -70,19 +98,22 @@
 						}
 						// Called for any parsed response whatever the code, so the view decides
 						// what a non-zero code means; a body lacking code or msg makes getString
-						// throw and skips this call.
+						// throw, skips this call and goes to the failure listener.
 						view.success(code,msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailure(failureListener, statusCode, e.getMessage());
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
+					notifyFailure(failureListener, statusCode, error_msg);
 				}
 			}));
 		}catch(Exception e){
 			e.printStackTrace();
+			notifyFailure(failureListener, 0, e.getMessage());
 		}
 	}
 }
